The update-available screen schedules its update check three seconds after it first opens, but the scheduled check stays bound to the instance that posted it. If the screen is rotated before the check runs, it later runs against the destroyed instance. The re-created screen sees the saved flag and never starts one of its own. If the user leaves the screen early, the check still runs afterwards. The check should always run on the live screen: it should survive re-creation with its original deadline, and it should be dropped when the user leaves.

Right now onCreate sets updateStarted to true and posts an UpdateCheckRunnable, built with this, on a local Handler with a 3000 ms delay. The flag goes into the bundle in onSaveInstanceState. A re-created instance reads it back before the check, finds it true and posts nothing. No reference to the posted runnable is kept anywhere. Nothing ever removes it from the main looper. Its whole lifetime is fixed by the instance that happened to be around during the first onCreate.

That is where the trouble comes from. Suppose the screen is rotated one second after opening. The old instance is destroyed, but its runnable is still queued. Two seconds later it runs the update check against an activity that is gone. ResourceUpdateTask and UpdateCheckRunnable both hold the activity in a final field, so whatever they do with it, they do it to the dead instance. Meanwhile the new instance sees updateStarted as true and does nothing. The screen the user is actually looking at never gets its check.

The same leak happens when the user backs out before three seconds pass. The activity finishes, but the check still runs later and holds the finished activity until then. The same applies after a cascade close from onActivityResult. After process death the picture flips: the restored instance sees updateStarted true and never checks at all.

I could simply stop persisting updateStarted and post again in every onCreate. That would start a full new three-second wait on each rotation. It would also leave the old runnable queued, so two checks could run. I could instead keep the runnable queued and somehow point it at the newest instance, but UpdateCheckRunnable lives in another file and takes its activity in the constructor, so that is not mine to change here. Cancelling on destroy and handing the remaining time to the next instance through the bundle keeps everything inside this class.

So the activity keeps a single Handler as a field, created when the activity is constructed on the main thread. It also keeps the pending Runnable and the SystemClock.elapsedRealtime() value at which it is due, with 0 meaning nothing is pending. A new private scheduleUpdateCheck(delay) builds the UpdateCheckRunnable at scheduling time, as before. It wraps it in a small runnable that clears the pending reference and the due time before delegating, records the due time, and posts the wrapper. The 3000 becomes a named constant, since both the first schedule and the clamp use it. onSaveInstanceState writes the due time under a new key next to "updateStarted". onDestroy removes any pending runnable from the handler and then calls super. onSaveInstanceState runs before onDestroy on a configuration change, so the due time is already in the bundle when the cancel happens.

I keep updateStarted meaning what it means today: true once the check has been scheduled. Code elsewhere in the package can reach that package-private field through its activity reference, so changing its meaning is a risk I do not need. The existing "updateStarted" key stays as it is, and onRestoreInstanceState still only re-reads the value onCreate already holds. Its comment remains true.

In onCreate, a fresh instance still sets the flag and schedules with the full delay. A re-created instance whose flag is true and whose saved due time is above 0 schedules again for the time left. That time is clamped to between 0 and the constant. The clamp matters because elapsedRealtime restarts at boot. A bundle restored after a reboot could otherwise give a huge wait, and a restore long after process death gives a negative one, which becomes an immediate run. An instance saved after the check has fired has a due time of 0 and does nothing, exactly as today.

Take the rotation at one second with concrete values. The first onCreate at time T records T+3000. At the rotation, the bundle holds updateStarted true and updateCheckDueAt T+3000, and onDestroy removes the runnable. The new onCreate at about T+1200 computes 1800 ms remaining and posts for that long. The check then runs at T+3000 against the live instance. Today, the same sequence runs the check at T+3000 against the dead instance and never against the new one. For a rotation at five seconds, both versions do nothing, because the check already ran and cleared the due time. For a back press at one second, today's code runs the check two seconds later on a finished activity, while the new code drops it. That last point is a deliberate, visible difference, and the task names it.

The order inside the wrapper is worth checking. It clears pendingCheck before delegating. If the update check finishes the activity synchronously, onDestroy then finds nothing to remove, and a save taken during the check records 0. All of this runs on the main looper. A zero-delay post cannot fire between onCreate and onRestoreInstanceState, because both run inside the same launch message, so the restore never sees a half-updated state. The header comment has to be rewritten, because it says the flag alone stops re-created instances from scheduling. The comment about which thread the runnable uses moves to the helper. Handler stays imported for the field, and SystemClock needs a new import.

A test should pin down three cases. First, re-creating the activity partway through the delay runs the check exactly once, on the new instance, at the original deadline. Second, finishing the activity before the deadline runs no check. Third, re-creating it after the check ran schedules nothing. A fourth case could restore a bundle whose due time lies far ahead and confirm the wait never exceeds the three-second delay.

@@ -1,9 +1,11 @@
 /*
  * Shows an update-available screen whose text joins the update_date string with the update
  * manager's updateSize, formatted by AppUtils.formatDateTime. Three seconds after first creation
- * it posts an UpdateCheckRunnable. The updateStarted flag is saved and restored through the
- * instance bundle, so an activity re-created after a rotation does not schedule the runnable a
- * second time. A result code of 1 from a child triggers a cascade close.
+ * it runs an UpdateCheckRunnable. The updateStarted flag and the time the check is due are saved
+ * through the instance bundle, so an activity re-created after a rotation does not start a second
+ * check, but takes over a check that was still pending for whatever is left of the delay. A
+ * pending check is cancelled when the activity is destroyed, so it never runs against an instance
+ * that is gone. A result code of 1 from a child triggers a cascade close.
  */
 package com.brinetec.key73345482.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
 	boolean busy = false;
 	// Boolean indicating if we started the update or not
 	boolean updateStarted = false;
+	// Delay before the update check runs, in milliseconds
+	static final long UPDATE_CHECK_DELAY = 3000;
+	// Handler bound to the main thread's looper that runs the delayed update check
+	private final Handler handler = new Handler();
+	// The update check waiting on the handler, or null if none is pending
+	private Runnable pendingCheck;
+	// SystemClock.elapsedRealtime() at which the pending check is due, or 0 if none is pending
+	private long checkDueAt = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,20 +58,38 @@
 		ViewStyler.applyHeightLayout(findViewById(R.id.bottombar),
 				appModel.theme.bottomBar.height);
 
-		// The saved flag is read before the check below, so a re-created instance finds it true
-		// and skips posting.
+		// The saved state is read before the check below, so a re-created instance finds
+		// updateStarted true and does not start a second check.
 		if (savedInstanceState != null) {
 			updateStarted = savedInstanceState.getBoolean("updateStarted");
+			checkDueAt = savedInstanceState.getLong("updateCheckDueAt", 0);
 		}
 		if (!updateStarted) {
-			// The flag is set before posting, so it is already true when onSaveInstanceState
+			// The flag is set before scheduling, so it is already true when onSaveInstanceState
 			// writes it out.
 			updateStarted = true;
-			// The Handler binds to the looper of the thread running onCreate, the main thread, so
-			// the runnable runs on the UI thread 3000 ms later.
-			Handler handler = new Handler();
-			handler.postDelayed(new UpdateCheckRunnable(this), 3000);
+			scheduleUpdateCheck(UPDATE_CHECK_DELAY);
+		} else if (checkDueAt > 0) {
+			// The previous instance was destroyed while its check was still pending and cancelled
+			// it, so this instance runs it for whatever is left of the delay.
+			long remaining = checkDueAt - SystemClock.elapsedRealtime();
+			scheduleUpdateCheck(Math.max(0, Math.min(UPDATE_CHECK_DELAY, remaining)));
 		}
+	}
+
+	private void scheduleUpdateCheck(long delay) {
+		final Runnable check = new UpdateCheckRunnable(this);
+		checkDueAt = SystemClock.elapsedRealtime() + delay;
+		pendingCheck = new Runnable() {
+			@Override
+			public void run() {
+				pendingCheck = null;
+				checkDueAt = 0;
+				check.run();
+			}
+		};
+		// The handler is bound to the main thread's looper, so the check runs on the UI thread.
+		handler.postDelayed(pendingCheck, delay);
 	}
 
 	@Override
@@ -83,6 +112,19 @@
 	public void onSaveInstanceState(Bundle outState) {
 		System.err.println("SAVING UPDATE AVAILABLE ACTIVITY INSTANCE!!!!");
 		outState.putBoolean("updateStarted", updateStarted);
+		outState.putLong("updateCheckDueAt", checkDueAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still waiting would otherwise run against this instance after it is gone. When
+		// the activity is re-created, onSaveInstanceState has already stored the due time, so the
+		// new instance takes the check over.
+		if (pendingCheck != null) {
+			handler.removeCallbacks(pendingCheck);
+			pendingCheck = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
